The album screen can show the wrong album. It takes the requested album's extras only while its tabs are first set up, so when a running screen is handed a new request, both tabs keep what the earlier one gave them. The review tab is worse off: it is never passed the extras at all. Both tabs should receive the extras of the latest request, and a new request should open on the summary tab with fresh content. A request that carries no extras names no album and should leave the screen as it is.

The screen gets its album from the extras of the intent. Today initTabs reads getIntent().getExtras() into a local bundle, logs videoposition from it, and copies the whole bundle into the intent for AlbumSummary. That bundle is then out of reach. Nothing in this set-up code can be run again for another album, because finding the buttons, wiring them and adding the tabs are all one sequence. It probably runs just once, when the instance is created.

That is fine as long as every request creates a new instance. Android can also deliver a request to an instance that already exists, through onNewIntent, when the launch mode or the intent flags ask for it. OnlineListView points an intent at this class with setClass. Whether its flags or the manifest lead to reuse still has to be checked, but the screen should not depend on the answer to show the right album.

The second half of the problem needs no reuse. The tab_comment spec gets a bare new Intent(this, AlbumComment.class), while the summary intent gets putExtras(bundle). So the review screen is told nothing about which album it belongs to. It probably falls back on some shared state or a default, and either can disagree with the summary next to it. Giving it the same extras makes both tabs start from the same facts.

A concrete case: the screen opens with videoposition 2, and then the live instance receives an intent with videoposition 5. Under the present lines the summary activity was started with 2 and the review activity with no position, and the second intent changes neither. Under the new lines the value 5 is logged, both tab intents carry 5 along with every other extra, and the summary tab is in front.

I split the work by how often it has to happen. initTabs keeps what is done once: the tab host, the two buttons and the change listener. Turning a bundle into two tabs moves to showAlbum, which initTabs calls for the first request and onNewIntent calls for later ones. With a single path building the tabs, the first album and the fifth cannot drift apart in which extras they pass.

Adding the tabs again is not enough, because the host would then hold four. So clearTabs empties it first. It selects tab 0 before clearAllTabs, because some platform releases keep the tab widget's selected index across the clear, and a stale index 1 would then point at a child that does not exist while only the first new tab is present. Going back to 0 avoids that on every release.

The less obvious part is the embedded activities. The activity group keeps them by the tab's tag, and extras play no part when it compares intents. If I rebuilt the specs under the same tags and stopped there, the group would see the same component under tab_summary and simply resume the old screen, with the old album still on it. Calling removeAllActivities on the local activity manager destroys those screens, so the new specs really start new ones.

There is a shorter alternative: put FLAG_ACTIVITY_CLEAR_TOP on the tab intents. That does force a restart, but it does so every time the user switches tabs, not just when the album changes. A user flipping between summary and reviews would lose scroll position and probably trigger another load each time. Clearing only on a new request confines the cost to the moment when the content is truly out of date. Using fresh tags per album would also work, but the buttons and the listener compare against tab_summary and tab_comment, so I leave those strings alone.

Calling finish and starting the activity again from onNewIntent would give a clean slate too. It would also add a visible transition and rerun the whole set-up, just to replace two child screens. Rebuilding the tabs in place is more direct.

Not every intent that reaches a live instance names an album. One that merely brings the screen forward may have no extras, and then getExtras returns null. In that case onNewIntent returns before touching anything, so an album opened with videoposition 2 stays on 2 and on whichever tab was selected. An empty bundle is treated the same way. I do not test for videoposition itself, since an absent key reads as 0 and the tabs may rely on other extras. The first launch still goes straight to showAlbum with whatever getExtras returns, so its need for extras is as it was.

When there is an album, setIntent comes before the rebuild. Otherwise getIntent would go on returning the first request, and a recreation for a configuration change would run initTabs with the old extras and bring the old album back. Intents without extras are deliberately not stored, for the same reason: they would replace a usable request with one that initTabs cannot build from.

The button backgrounds need care as well. On the first pass the listener is attached after both tabs exist, so the explicit updateTabButtons call sets the initial look. On a later pass the listener is already there, and it hears either the move back to tab 0 or the selection that the host makes when the first new tab is added. Both lead to the summary highlight, which matches the tab on display, and repeating it does no harm. The comment above that call has to say this, since it now holds only for the first album.

A test should start the screen with videoposition 2, switch to the review tab, and deliver an intent with 5. It should then find two tabs, not four, the current index at 0, the summary button pressed, and both child activities created anew with 5 once each tab is opened. A second case should deliver an intent without extras and find the same child instance and the same tab as before. A third should recreate the activity after the second request and expect 5 again. One thing users may notice is that asking for the album already on display also rebuilds the tabs; I accept that, because comparing bundles to avoid it would be fragile.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab album view. Tab 0 shows AlbumSummary with every extra from the launching intent,
- * and tab 1 shows AlbumComment with no extras. The tabs have empty indicators, so two custom
+ * Hosts a two-tab album view. Tab 0 shows AlbumSummary and tab 1 shows AlbumComment, both with every
+ * extra from the latest intent that carries any. Such an intent reaching a running instance rebuilds
+ * both tabs and returns to tab 0. The tabs have empty indicators, so two custom
  * buttons switch tabs by tag. updateTabButtons then swaps their pressed and normal backgrounds to
  * match the current tab.
  */
@@ -34,16 +35,6 @@
 	private void initTabs()
 	{
 		tabHost = getTabHost();
-		Bundle bundle = this.getIntent().getExtras();
-		// getInt yields 0 when the key is absent; the value is only logged here, while the whole
-		// bundle is forwarded to the summary tab.
-		int pos = bundle.getInt("videoposition");
-		Alog.i(logTag,"OnlineAlbum pos = "+pos);
-		Intent intentInfo = new Intent(this, AlbumSummary.class);
-		intentInfo.putExtras(bundle);
-		tabHost.addTab(tabHost.newTabSpec("tab_summary")
-				.setIndicator("")
-				.setContent(intentInfo));
 		
 		movieTabButton = (Button)findViewById(R.id.online_tab_movie);
 		movieTabButton.setOnClickListener(new View.OnClickListener()
@@ -54,12 +45,6 @@
 			}
 		});
 		
-		// Tabs are indexed in the order added, so "tab_summary" is 0 and "tab_comment" is 1,
-		// matching the indexes the change listener passes to updateTabButtons.
-		tabHost.addTab(tabHost.newTabSpec("tab_comment")
-				.setIndicator("")
-				.setContent(new Intent(this, AlbumComment.class)));
-		
 		reviewTabButton = (Button)findViewById(R.id.online_tab_review);
 		reviewTabButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -69,8 +54,11 @@
 			}
 		});
 		
-		// The change listener is attached only after both tabs exist, so the first tab's selection
-		// never reaches it; this call sets the initial button backgrounds instead.
+		showAlbum(this.getIntent().getExtras());
+		
+		// For the first album the change listener is attached only after both tabs exist, so the
+		// first tab's selection never reaches it; this call sets the initial button backgrounds
+		// instead. When a later album rebuilds the tabs, the listener is in place and does it.
 		updateTabButtons(tabHost.getCurrentTab());
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
@@ -86,6 +74,39 @@
 				}
 			}
 		});
+	}
+	//显示专辑
+	private void showAlbum(Bundle bundle)
+	{
+		// getInt yields 0 when the key is absent; the value is only logged here, while the whole
+		// bundle is forwarded to both tabs.
+		int pos = bundle.getInt("videoposition");
+		Alog.i(logTag,"OnlineAlbum pos = "+pos);
+		
+		// Tabs are indexed in the order added, so "tab_summary" is 0 and "tab_comment" is 1,
+		// matching the indexes the change listener passes to updateTabButtons.
+		Intent intentInfo = new Intent(this, AlbumSummary.class);
+		intentInfo.putExtras(bundle);
+		tabHost.addTab(tabHost.newTabSpec("tab_summary")
+				.setIndicator("")
+				.setContent(intentInfo));
+		
+		Intent intentComment = new Intent(this, AlbumComment.class);
+		intentComment.putExtras(bundle);
+		tabHost.addTab(tabHost.newTabSpec("tab_comment")
+				.setIndicator("")
+				.setContent(intentComment));
+	}
+	//清空tabs
+	private void clearTabs()
+	{
+		// Some platform releases keep the tab widget's selected index across clearAllTabs, so go
+		// back to tab 0 first; index 1 would be out of range while the tabs are added again.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		// The embedded activities are kept by tab tag and extras are not compared, so without this
+		// the new tabs would resume the screens of the previous album.
+		getLocalActivityManager().removeAllActivities();
 	}
 	//更新按钮状态
 	private void updateTabButtons(int selectId)
@@ -103,6 +124,22 @@
 		}
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		Bundle bundle = intent.getExtras();
+		// Without extras the intent names no album, so the one on screen stays.
+		if (bundle == null || bundle.isEmpty())
+		{
+			return;
+		}
+		// Keep the latest request, so that a recreated activity shows this album again.
+		setIntent(intent);
+		clearTabs();
+		showAlbum(bundle);
+	}
+
 	@Override
 	protected void onPause()
 	{
